A shared-photo card in the chat list always keeps its picture slot and its title line, even when the message has nothing to put in them. A message without a picture URL still shows an empty image frame, and a message without a main title still shows a blank text line. Either way the card looks broken and takes up space for nothing. The card should collapse whichever part has no content and show it again when a recycled row binds a message that has it. Taps, long presses and the direction frame must keep working as they do now.

Today `facadeFeed` treats the picture and the title as always present. When `model.getPicUrl()` is non-empty it loads that URL. Otherwise it loads the empty string, with no load options, into `imageView`. The view stays visible in both cases, so a picture-less message ends up with an empty `AutoAttachRecyclingImageView`. Without a loading or failure frame, that is probably just a blank box. The title has the same gap: `textView.setText(model.getMainTitle())` runs unconditionally, so an empty title leaves a visible empty `TextView` under the picture.

The fix is to decide visibility from content. The image view is shown only when there is a URL, and the title only when there is text. The rows are recycled by the list adapter, so every bind has to set visibility explicitly in both directions. If I only called `setVisibility(View.GONE)` in the empty case, a row that once showed a picture-less message would keep its image hidden when it is reused for a message that has a picture. The same applies to the title.

For the empty-URL case I keep calling `imageView.loadImage("", null, null)` before hiding the view. That call is what currently clears a recycled image view of the previous row's photo, and I don't want a stale bitmap to flash back if the view becomes visible again before the next load completes. So the existing clearing behaviour stays and the new collapse sits on top of it.

I put the image part in a small protected helper that takes the image view and the URL. The album, link and name-card facades override `facadeFeed` entirely and pass their own load options, so they neither call nor inherit this path. A protected helper still gives them a way to collapse an empty picture the same way if they want to later. `getPicUrl()` is already passed straight to `loadImage` as the URL, so typing the parameter as `String` matches how it is used. The title is handled inline, because `getMainTitle()` feeds `setText` directly and checking it with `TextUtils.isEmpty` works for any char sequence it returns. When it is empty I also set the text to "" so a recycled view never holds on to an old title while hidden.

I considered hiding `bottomView` together with the title. That divider probably separates the card body from whatever sits below it rather than the picture from the title, so I leave `bottomView.setVisibility(View.VISIBLE)` as it is. The place and voice views, the `app_source` view and both click handlers on `chat_feed_photo_layout` are untouched. A tap still reaches `getClickAction` and a long press still reaches `OnFeedLongClickImpl`, whatever is collapsed.

Two examples. Take a received message with a null picture URL and main title "看看". Today the card shows an empty image frame with "看看" below it. Afterwards the image view is cleared and gone, and only the title and divider remain inside the themed frame. Take a sent message with a non-empty URL and an empty main title. Today it shows the loading photo above a blank text line. Afterwards the photo is visible and the title view is gone. With both a URL and a title, the output is the same as today.

If both are missing, the card collapses to just the container with its divider. That is at least honest about having no content, and it can still be tapped or long-pressed. The class header comment says the facade "loads the photo without load options and sets the main title", and the inline comment says a null or empty URL "is still sent". Both need updating to describe the collapse.

A test should bind one row twice: first with an empty URL and empty title, then with both present. After the first bind both views should be `View.GONE`. After the second both should be `View.VISIBLE`, and the title should hold the new text. That pins down the recycling case. A second check should confirm that `loadImage` still gets "" when the URL is null, so the stale-image clearing is not lost.

@@ -3,8 +3,9 @@
  * leads. It is the base of the album, link and name-card facades, which replace both facadeFeed
  * and getClickAction and inherit only getLongClickAction from here. facadeFeed themes the content
  * container by message direction, hides the place and voice views, loads the photo without load
- * options and sets the main title. On tap, non-shared photos open RenrenPhotoActivity with a
- * fromType flag and shared ones open SharePhotoCommentFragment.
+ * options and sets the main title, collapsing the photo when there is no picture URL and the title
+ * when there is no main title. On tap, non-shared photos open RenrenPhotoActivity with a fromType
+ * flag and shared ones open SharePhotoCommentFragment.
  */
 package com.obvadex.renren.android.chat.utils;
 
@@ -58,13 +59,16 @@
         voiceImg.setVisibility(View.GONE);
         // No LoadOptions are passed here, unlike the album, link and name-card facades, which pass
         // a default frame for loading and failure. A null or empty URL is still sent, as the empty
-        // string.
-        if(!TextUtils.isEmpty(model.getPicUrl())){
-            imageView.loadImage(model.getPicUrl(), null, null);
-        }else {
-            imageView.loadImage("", null, null);
+        // string, so a recycled row drops its old photo, and the image view is then collapsed.
+        bindPhoto(imageView, model.getPicUrl());
+        // Rows are recycled, so the title is shown again whenever the message has one.
+        if (TextUtils.isEmpty(model.getMainTitle())) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(model.getMainTitle());
+            textView.setVisibility(View.VISIBLE);
         }
-        textView.setText(model.getMainTitle());
         bottomView.setVisibility(View.VISIBLE);
         // mLayout has this id itself, so both handlers attach to the whole photo card.
         mLayout.findViewById(R.id.chat_feed_photo_layout).setOnLongClickListener(new ChatItemFacade_Feed.OnFeedLongClickImpl(adapter, model));
@@ -72,6 +76,22 @@
         TextView source = mLayout.findViewById(R.id.app_source);
         source.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Loads url into imageView and shows it, or clears it with the empty string and hides it when
+     * url is null or empty. Visibility is set on every call because list rows are recycled.
+     * @param imageView
+     * @param url
+     */
+    protected void bindPhoto(AutoAttachRecyclingImageView imageView, String url){
+        if(!TextUtils.isEmpty(url)){
+            imageView.setVisibility(View.VISIBLE);
+            imageView.loadImage(url, null, null);
+        }else {
+            imageView.loadImage("", null, null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
